A scene can report success although some of its commands never went out. When there is no network unit, most device types skip the send and the item is not counted as failed. The same happens when a remote button has no stored codes or a blank one, and when no control code can be found for a device. Any item with a command that could not be sent should count as failed, so the listener gets 1 instead of 0. Curtain and four-way switch items should also follow the current network unit, not the one first seen. Items that send correctly must behave as today.

The status code handed to the listener is the only thing a scene says about itself, and the comment on `executeActions` promises 0 on success and 1 when a send failed. The branches do not keep that promise evenly. Each one carries its own copy of the send and its own test of the result, all but the curtain branch carry their own check of `RmtApplaction.networkUnit`, and the copies disagree about what an unsent command means.

The commonest copy wraps everything in `if (RmtApplaction.networkUnit != null)` and has no else. The result test sits inside that block, so with no unit nothing is sent and nothing is added to `failedItems`. The comment in the socket branch even states this as the rule for the later branches. The SP1 and RM1 branches take the opposite view: a missing unit gives a null `authResult`, and the item is counted as failed.

The curtain branch is a third variant. It builds a `DeviceDataSender2` from whatever `networkUnit` holds, null included, and sends through it without a check. Because `commandSender` is only created when it is null, a sender built around a null unit then stays for every later curtain item. What it does with a null unit still has to be checked, but it probably cannot deliver anything.

Take a scene with one socket item, action 1, while `networkUnit` is null. Today the payload is built, the guard is false, `failedItems` stays empty and the scene ends with 0. With the new code `sendByNetworkUnit` leaves `result` null, `recordResult` adds the item, and the scene ends with 1. With a unit present and a result code of 0, both versions send the same bytes with `sendMode`, `sendCount` and `sendRetry` and record nothing.

The stored remote codes have a quieter form of the same fault. The loop breaks at the first null `getIrCode()` and says nothing. Suppose a button has two codes, the first valid and the second null. The first goes out with code 0, the second stops the loop, and the item passes as complete. I keep the stop, since sending later codes after a gap would change what the device receives, but the item is now recorded. An empty list is recorded too, because such an item does nothing at all.

For the RM2 path a null list still returns 3 before any code is looked at, so that status keeps its meaning. The RM1 path has no such check and calls `codeDatas.size()` directly, which would throw on a null list. Since both paths now share `sendStoredCodes`, a null list there simply counts as a failed item. I do not return 3 for it, because that code is described as belonging to RM2 items.

The last branch, for devices driven by a control table, skips an item when there is no related data, and when no hex code is found it only calls `setExecution(2)`. Neither reaches `failedItems`. I move `hexCode` outside the condition and always pass through the send method, with null standing for no command. The `setExecution(2)` mark stays exactly where it applies today: related data is present, and either the code or the network unit is missing. An item without related data still gets no mark; it only counts as failed.

I could add an else to each guard, and that would be the smallest step. It would leave about ten places that each have to remember the rule, and that repetition is how they came to differ. Putting the decision in `recordResult`, where a null result means the command was never sent or got no answer, lets every route share one definition of failure. The branches are left with what is particular to them: turning an action into a payload.

There are three ways out to a device, so I use three send methods and not one with switches in it. `sendByNetworkUnit` takes mode, count and retry as arguments, because some branches use the executor's fields and others pass 1, 3, 2. `sendByOldProtocol` takes the command, 0x66 for SP1 and 0x65 for RM1. `sendByCommandSender` serves the curtains, the four-way switches and the control-table devices.

Null payloads need one deliberate choice. For SP_MINI_CC, an action outside 0 to 3 leaves `data` null, and today that null goes straight into `sendData`. With action 7 the new method does not call the network unit at all and records the item. Nothing meaningful could have been sent, so the item belongs with the failures whatever the library does with a null array.

The shared sender needs its own care. Remembering the unit it was built with in `commandSenderUnit`, and comparing by identity, means a replaced unit gives a new sender while an unchanged one keeps the existing sender. Building one per item would be simpler, but the field is clearly meant to be reused. The field is typed `Object` because only identity matters. `LocationService` holds a `SceneExecutor` in a field, so an executor may well outlive a network unit. Several tasks can share the executor, so the check and the replacement happen under its lock, and the send itself happens outside it so that a slow device does not hold up `runScene`.

Delays and order stay as they are. Each stored code still waits its own delay first, and an interrupt is still only printed. Authentication still comes before any old-protocol send, with the same arguments, and a failed authentication still counts the item. One small difference is that the RM2 and Honyar light payloads are now built even without a unit, which costs a parser call and sends nothing.

For callers the signature of `runScene` and the listener interface are untouched, and `LocationService` keeps passing its own `SceneEndListener`. What it may notice is a 1 where it used to get 0, and only when some command was not delivered. That is the purpose of the work, though it is worth checking how the listener there words a result of 1, since scenes with an empty remote button will now reach it.

A test should pin the reported status against what was sent. With no network unit, one item of each family should end in 1, the curtain included. With a working unit, a two-code button whose second code is null should send once and end in 1, and an empty button should send nothing and end in 1. An SP_MINI_CC item with action 7 should make no network call. Two curtain items with the unit replaced in between should go through different units, and a scene where every result code is 0 should still end in 0.

@@ -5,7 +5,8 @@
  * the shared RmtApplaction.networkUnit. Failed sends are collected, and a status code is passed to
  * the SceneEndListener on the UI thread before the wake lock is released. The DeviceDataSender2
  * and the ManageDeviceDao used for online checks are created lazily and kept on the executor, so
- * all tasks started from one executor share them.
+ * all tasks started from one executor share them; the sender is replaced when the networkUnit
+ * changes. A command that cannot be sent counts as a failed send.
  */
 package com.norvidor.rmt.udp;
 
@@ -57,10 +58,15 @@
 	BLNetworkDataParse dataParser;
 
 	/**
-	 * Created on first use inside the task, with whatever networkUnit is current at that moment,
-	 * and then reused by later items and scenes.
+	 * Created on first use inside the task and reused by later items and scenes for as long as
+	 * the networkUnit it was built with is still the current one.
 	 */
 	DeviceDataSender2 commandSender;
+
+	/**
+	 * The networkUnit that commandSender was built with, kept only to notice a replacement.
+	 */
+	private Object commandSenderUnit;
 
 	public SceneExecutor(Context context, DatabaseHelper databaseHelper) {
 		this.context = context;
@@ -118,8 +124,101 @@
 		}
 
 		/**
+		 * Decides for every kind of send whether the item failed. A null result stands for a
+		 * command that was never sent or got no answer, and counts as failed.
+		 */
+		private void recordResult(SceneContentData item, SendDataResultInfo result) {
+			if (result == null || result.resultCode != 0) {
+				failedItems.add(item);
+			}
+		}
+
+		/**
+		 * Sends a payload straight through the shared network unit. Without a unit or without a
+		 * payload nothing is sent and the item is recorded as failed.
+		 */
+		private void sendByNetworkUnit(SceneContentData item, ManageDevice device, byte[] data, int mode, int count, int retry) {
+			SendDataResultInfo result = null;
+			if (data != null && RmtApplaction.networkUnit != null) {
+				result = RmtApplaction.networkUnit.sendData(device.getDeviceMac(), data, mode, count, retry);
+			}
+			recordResult(item, result);
+		}
+
+		/**
+		 * Sends a payload through the DeviceDataSender2 of the executor, which is rebuilt first
+		 * when the network unit has been replaced since it was created.
+		 */
+		private void sendByCommandSender(SceneContentData item, ManageDevice device, byte[] data) {
+			SendDataResultInfo result = null;
+			if (data != null && RmtApplaction.networkUnit != null) {
+				DeviceDataSender2 sender;
+				// Tasks share the sender, so only the lookup is locked and not the send.
+				synchronized (SceneExecutor.this) {
+					if (commandSender == null || commandSenderUnit != RmtApplaction.networkUnit) {
+						commandSenderUnit = RmtApplaction.networkUnit;
+						commandSender = new DeviceDataSender2(RmtApplaction.networkUnit);
+					}
+					sender = commandSender;
+				}
+				result = sender.sendData(device, device.getDeviceType(), data);
+			}
+			recordResult(item, result);
+		}
+
+		/** Old modules must accept this before each command; false also without a network unit. */
+		private boolean authenticateOldModule(ManageDevice device) {
+			if (RmtApplaction.networkUnit == null) {
+				return false;
+			}
+			SendDataResultInfo authResult = RmtApplaction.networkUnit.oldModuleAuth(device.getDeviceMac(), device.getDevicePassword(), 1, 3, 2);
+			return authResult != null && authResult.resultCode == 0;
+		}
+
+		/** Sends a payload with the old protocol, under the given command number. */
+		private void sendByOldProtocol(SceneContentData item, ManageDevice device, byte[] data, short command) {
+			SendDataResultInfo result = null;
+			if (data != null && RmtApplaction.networkUnit != null) {
+				result = RmtApplaction.networkUnit.oldSendData(device.getDeviceMac(), data, command, 1, 3, 2);
+			}
+			recordResult(item, result);
+		}
+
+		/**
+		 * Sends the stored codes of a button in order, each after its own delay. A button without
+		 * codes is recorded as failed, and so is one with a null IR code, which also stops the
+		 * rest of its codes.
+		 */
+		private void sendStoredCodes(SceneContentData item, ManageDevice device, List<CodeData> codeDatas, boolean oldProtocol) {
+			if (codeDatas == null || codeDatas.isEmpty()) {
+				failedItems.add(item);
+				return;
+			}
+			for (CodeData codeData : codeDatas) {
+				try {
+					Thread.sleep(codeData.getDelay());
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				byte[] ircode = codeData.getIrCode();
+				if (ircode == null) {
+					failedItems.add(item);
+					break;
+				}
+				if (oldProtocol) {
+					sendByOldProtocol(item, device, ircode, (short) 0x65);
+				} else {
+					BLRM2Irda irda = new BLRM2Irda();
+					irda.irda = ircode;
+					sendByNetworkUnit(item, device, dataParser.BLRM2IrdaSendBytes(irda), sendMode, sendCount, sendRetry);
+				}
+			}
+		}
+
+		/**
 		 * Sends every scene item to its device. Returns 0 on success, 1 when devices stay offline
-		 * or any send failed, 2 when a device is missing and 3 when an RM2 item has no codes.
+		 * or any command failed or could not be sent, 2 when a device is missing and 3 when the
+		 * code lookup of an RM2 item gives no list.
 		 */
 		private Integer executeActions() {
 			try {
@@ -180,14 +279,9 @@
 							device.getDeviceType() == DeviceType.SP_MINI_PLUS) {
 						
 						byte[] data = dataParser.BLSP2SwitchControlBytes((int) item.getAction());
-						// With no network unit nothing is sent and the item is not counted as
-						// failed; the later branches that check the unit follow this same rule.
-						if (RmtApplaction.networkUnit != null) {
-							SendDataResultInfo result = RmtApplaction.networkUnit.sendData(device.getDeviceMac(), data, sendMode, sendCount, sendRetry);
-							if (result == null || result.resultCode != 0) {
-								failedItems.add(item);
-							}
-						}
+						// With no network unit nothing is sent and the item is counted as failed;
+						// all the later branches follow this same rule.
+						sendByNetworkUnit(item, device, data, sendMode, sendCount, sendRetry);
 					} else if (device.getDeviceType() == DeviceType.SP_MINI_CC) {
 						byte[] data = null;
 						// The action is mapped to a first argument in reverse order: 0 gives 3, 1
@@ -209,80 +303,31 @@
 							default:
 								break;
 						}
-						if (RmtApplaction.networkUnit != null) {
-							SendDataResultInfo result = RmtApplaction.networkUnit.sendData(device.getDeviceMac(), data, sendMode, sendCount, sendRetry);
-							if (result == null || result.resultCode != 0) {
-								failedItems.add(item);
-							}
-						}
+						// Any other action leaves no payload, which counts the item as failed.
+						sendByNetworkUnit(item, device, data, sendMode, sendCount, sendRetry);
 
 					} else if (DeviceType.isRm2Serials(device.getDeviceType())) {						
 						// The item's action is used as a button id for the stored codes; a null
-						// list ends the scene with 3, while an empty list sends nothing.
+						// list ends the scene with 3, while an empty list counts as failed.
 						List<CodeData> codeDatas = CodeDataDao.queryCodeByButtonId(item.getAction());
 						if (codeDatas == null) {
 							return 3;
 						}
-						// Each code waits its own delay before it is sent, and the first null IR
-						// code stops the rest of this item's codes.
-						for (int j = 0; j < codeDatas.size(); j++) {
-							try {
-								Thread.sleep(codeDatas.get(j).getDelay());
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							byte[] ircode = codeDatas.get(j).getIrCode();
-							if (ircode == null) {
-								break;
-							}
-							BLRM2Irda irda = new BLRM2Irda();
-							irda.irda = ircode;
-							
-							if (RmtApplaction.networkUnit != null) {
-								
-								SendDataResultInfo result = RmtApplaction.networkUnit.sendData( device.getDeviceMac(),dataParser.BLRM2IrdaSendBytes(irda), sendMode, sendCount, sendRetry);
-								if (result == null || result.resultCode != 0) {
-									failedItems.add(item);
-								}
-							}
-						}
+						sendStoredCodes(item, device, codeDatas, false);
 					} else if (device.getDeviceType() == DeviceType.SP1) {// old sp1
 						// Old SP1 modules need authentication before each command; a missing
 						// network unit or failed authentication counts the item as failed.
-						SendDataResultInfo authResult = RmtApplaction.networkUnit == null ? null : RmtApplaction.networkUnit.oldModuleAuth(device.getDeviceMac(), device.getDevicePassword(), 1, 3, 2);
-						if (authResult != null && authResult.resultCode == 0) {
+						if (authenticateOldModule(device)) {
 							byte[] data = dataParser.BLSP1SwitchControlBytes((int) item.getAction());
-							SendDataResultInfo result = RmtApplaction.networkUnit.oldSendData(device.getDeviceMac(), data,
-									(short) 0x66, 1, 3, 2);
-							if (result == null || result.resultCode != 0) {
-								failedItems.add(item);
-							}
+							sendByOldProtocol(item, device, data, (short) 0x66);
 						} else {
 							failedItems.add(item);
 						}
 					} else if (device.getDeviceType() == DeviceType.RM1) {// old rm
 						// RM1 authenticates the same way, then sends each stored code of the
 						// button with the old protocol and the same per-code delay.
-						SendDataResultInfo authResult = RmtApplaction.networkUnit == null ? null : RmtApplaction.networkUnit.oldModuleAuth(device.getDeviceMac(), device.getDevicePassword(), 1, 3, 2);
-						if (authResult != null && authResult.resultCode == 0) {
-							List<CodeData> codeDatas = CodeDataDao.queryCodeByButtonId(item.getAction());
-							for (int j = 0; j < codeDatas.size(); j++) {
-								try {
-									Thread.sleep(codeDatas.get(j).getDelay());
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								byte[] ircode = codeDatas.get(j).getIrCode();
-								if (ircode == null) {
-									break;
-								}
-								if (RmtApplaction.networkUnit != null) {
-									SendDataResultInfo result = RmtApplaction.networkUnit.oldSendData(device.getDeviceMac(), ircode, (short) 0x65, 1, 3, 2);
-									if (result == null || result.resultCode != 0) {
-										failedItems.add(item);
-									}
-								}
-							}
+						if (authenticateOldModule(device)) {
+							sendStoredCodes(item, device, CodeDataDao.queryCodeByButtonId(item.getAction()), true);
 						} else {
 							failedItems.add(item);
 						}
@@ -299,16 +344,7 @@
 							data = dataParser.dooyaControl(0, SmartLightConstant.BRIGHTS[(int)item.getAction()]);
 						}
 						
-						// This branch creates the sender even when networkUnit is null and sends
-						// through it without checking the unit.
-						if (commandSender == null) {
-							commandSender = new DeviceDataSender2(RmtApplaction.networkUnit);
-						}
-
-						SendDataResultInfo result = commandSender.sendData(device, device.getDeviceType(), data);
-						if (result == null || result.resultCode != 0) {
-							failedItems.add(item);
-						}
+						sendByCommandSender(item, device, data);
 					} else if (device.getDeviceType() == DeviceType.HONYAR_SWITCH1 || device.getDeviceType() == DeviceType.HONYAR_SWITCH2) {
 						BLHoneyWellDataParse hParser = new BLHoneyWellDataParse();
 						byte[] data=null;
@@ -328,12 +364,7 @@
 							data = hParser.honyWellSwitchControl(2, 1);
 						}
 						
-						if (RmtApplaction.networkUnit != null) {
-							SendDataResultInfo result = RmtApplaction.networkUnit.sendData(device.getDeviceMac(), data, 1, 3, 2);
-							if (result == null || result.resultCode != 0) {
-								failedItems.add(item);
-							}
-						}
+						sendByNetworkUnit(item, device, data, 1, 3, 2);
 					
 					}else if (device.getDeviceType() == DeviceType.HONYAR_MS3) {
 						BLHonyarDataParse hParser = new BLHonyarDataParse();
@@ -363,12 +394,7 @@
 							data = hParser.honyarMs3SwitchControl(4, 0);
 						}
 						
-						if (RmtApplaction.networkUnit != null) {
-							SendDataResultInfo result = RmtApplaction.networkUnit.sendData(device.getDeviceMac(), data, 1, 3, 2);
-							if (result == null || result.resultCode != 0) {
-								failedItems.add(item);
-							}
-						}
+						sendByNetworkUnit(item, device, data, 1, 3, 2);
 					}else if (device.getDeviceType() == DeviceType.HONYAR_MS4 || device.getDeviceType() == DeviceType.HONYAR_NEW_MS4) {
 						BLHonyarDataParse hParser = new BLHonyarDataParse();
 						byte[] data=null;
@@ -397,29 +423,16 @@
 						}
 						// Unlike the other Honyar switches, MS4 sends through DeviceDataSender2
 						// rather than straight to the network unit.
-						if (RmtApplaction.networkUnit != null) {
-							if(commandSender == null){
-								commandSender  = new DeviceDataSender2(RmtApplaction.networkUnit);
-							}
-							SendDataResultInfo result = commandSender.sendData(device, device.getDeviceType(), data);
-							if (result == null || result.resultCode != 0) {
-								failedItems.add(item);
-							}
-						}
+						sendByCommandSender(item, device, data);
 					}else if (device.getDeviceType() == DeviceType.HONYAR_SL_MAIN_D800 || 
 							device.getDeviceType() == DeviceType.HONYAR_SL_MAIN_D480 || 
 							device.getDeviceType() == DeviceType.HONYAR_SL_SCENE_A || 
 							device.getDeviceType() == DeviceType.HONYAR_SL_SCENE_B ) {
-						if (RmtApplaction.networkUnit != null) {
-								// The action is a key into HonyarSlSceneContentWrapUnit, and the
-								// config it returns is encoded into the light control payload.
-								HonyarSlconfig config  = HonyarSlSceneContentWrapUnit.get(item.getAction());
-								byte[] data = new BLHonyarDataParse().honyarSlControl(config);
-								SendDataResultInfo result = RmtApplaction.networkUnit.sendData(device.getDeviceMac(), data, 1, 3, 2);
-								if (result == null || result.resultCode != 0) {
-									failedItems.add(item);
-								}
-						}
+						// The action is a key into HonyarSlSceneContentWrapUnit, and the
+						// config it returns is encoded into the light control payload.
+						HonyarSlconfig config  = HonyarSlSceneContentWrapUnit.get(item.getAction());
+						byte[] data = new BLHonyarDataParse().honyarSlControl(config);
+						sendByNetworkUnit(item, device, data, 1, 3, 2);
 					}else if (device.getDeviceType() == DeviceType.M1 ) {
 						byte[] dataControl = null;
 						// A non-negative action is sent as a play-source value, and any negative
@@ -434,13 +447,7 @@
 							dataControl = JSONScoketAccessor.toBytes(sourceparam);
 						}
 
-						if (RmtApplaction.networkUnit != null) {
-							
-							SendDataResultInfo result = RmtApplaction.networkUnit.sendData(device.getDeviceMac(),dataControl, 1, 3, 2);
-							if (result == null || result.resultCode != 0) {
-								failedItems.add(item);
-							}
-						}
+						sendByNetworkUnit(item, device, dataControl, 1, 3, 2);
 					} else {
 						// Other devices read a key-value control table from a file under
 						// DNA_INFO_PATH, in a folder named by device type.
@@ -448,10 +455,10 @@
 						
 						DeviceRelateData deviceRelateData = new DeviceRelateDao(databaseHelper).queryForId(device.getId());
 						
-						// Without related data, or without its second data field, the item is
-						// skipped: it is neither counted as failed nor marked.
+						// Without related data, or without its second data field, there is no
+						// control code: the item is counted as failed but not marked.
+						String hexCode = null;
 						if(deviceRelateData!=null&&deviceRelateData.getData2()!=null){
-							String hexCode = null;
 							// The second data field selects which action-name mapping turns the
 							// item's action into a table key; any value other than "0" or "1"
 							// leaves hexCode null.
@@ -461,18 +468,11 @@
 								hexCode = controlInfo.get(HonyarSlSceneContentWrapUnit.getSuperEairAction(item.getAction()));
 							}
 							
-							if (hexCode!=null && RmtApplaction.networkUnit != null) {
-									if(commandSender == null){
-										commandSender  = new DeviceDataSender2(RmtApplaction.networkUnit);
-									}
-									SendDataResultInfo result = commandSender.sendData(device,device.getDeviceType(),AppHelper.hexToBytes(hexCode));
-									if (result == null || result.resultCode != 0) {
-										failedItems.add(item);
-									}
-							}else{
+							if (hexCode==null || RmtApplaction.networkUnit == null) {
 								item.setExecution(2);//无效的设备控制
 							}
 						}
+						sendByCommandSender(item, device, hexCode == null ? null : AppHelper.hexToBytes(hexCode));
 					}
 				}
 			} catch (SQLException e) {
